Device records carry a version number and create and modify times, but nothing on the record keeps them in step. Code that changes a device has to raise the version and reset the modify time by hand, as two separate writes that are easy to forget, get out of order, or do with a stale or shared Date. New records start with null times and have to be stamped by hand too. Recording a change should be a single call that bumps the version and stamps the time. Starting a new record should stamp both times. The modify time should never move backwards.

Today the class is a plain holder. The version is an int that starts at 0 from the empty constructor, and the two times are Date fields that start as null. The only ways to change them are the setters or direct assignment to the public fields. None of those links one value to another. A caller that records a change has to call setDevices_Version with getDevices_Version() plus one and then setDevices_ModifyTime with a fresh Date. Nothing stops it doing only half of that, or passing a Date it keeps using elsewhere. The comment on getDevices_CreateTime already warns that the stored Date object is handed out as is.

The need comes from what the record is for. A version paired with a modify time is the usual way to track how often and when a stored row changed. That pairing only holds if every change moves both values together. The class is the one place that knows both fields, so the operation belongs here and not in each caller.

I plan two touch methods. The no-argument touch records a change made now. The touch that takes a Date records a change at a given moment, which helps code that already holds a timestamp and also helps a test, because the test can pass fixed instants instead of reading the clock. The one-argument version does the work. It refuses a null moment with IllegalArgumentException. It refuses a moment before the current modify time, so the modify time never runs backwards. It raises the version with Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative number. Only then does it store a copy of the moment as the modify time. All the checks come before any write, so a refused call leaves the record exactly as it was.

For the create time I chose a narrow rule. When the create time is null, touch fills it with the same moment as the modify time, stored as its own Date. When the create time is already set, touch leaves it alone. A record built with the empty constructor and then touched once therefore ends up fully stamped. A record loaded with its real create time keeps it.

I also want a constructor for a record that has not been stored yet. It takes the user id, device, model and status. It leaves the id at 0 and sets the version to 0 explicitly. It sets both times to the same instant, as two separate Date objects so that later changes to one cannot show through the other. Its signature is int, String, String, int. That does not clash with the existing empty or eight-argument constructors, so every existing call keeps resolving as before. The existing constructors, getters and setters keep their behaviour. setDevices_Version and setDevices_ModifyTime still write whatever they are given, because loading a row from storage must be able to set any values.

I considered putting the bump inside the setters for device, model and status, so any change would stamp itself. The code argues against that. The fields are public, and the comment above them says writes can skip the setters, so such a hook would never be complete. It would also fire while a record is being filled from storage, and it would change what the existing setters do. An explicit touch that callers choose to use is honest about its reach. I will extend the field comment to say that touch keeps the two values in step only for callers that use it.

One more comment needs care. touch swaps in a new Date object instead of mutating the stored one. So a Date that a caller got from getDevices_ModifyTime before the touch keeps showing the old time. I will note that on that getter, and I will update the class header comment to describe the new constructor and touch. Without that, the header would still imply that the empty and eight-argument constructors are the only ways to build a record.

Here is an example. Take a record loaded with version 3 and a modify time of 10:00. To record a change at 10:05 today, a caller needs two setter calls. If it forgets the first, the version stays 3. With the new code, touch at 10:05 leaves version 4 and a modify time of 10:05, held in a Date the caller does not own. Calling touch at 9:55 on that same record throws IllegalArgumentException, and the record stays at version 4 and 10:05. A record from the empty constructor has version 0 and null times. After one touch at 12:00 it has version 1, with create and modify times both at 12:00.

A test should cover several cases. It should check the bump and stamp with fixed instants. It should check that an earlier instant and a null instant are refused without changing anything. It should check that an instant equal to the current modify time is accepted, since only strictly earlier moments count as before. It should check that a missing create time is filled and an existing one is kept. It should check that changing the Date passed to touch afterwards does not change the record. It should check that at Integer.MAX_VALUE the version throws and stays put. For the four-argument constructor, it should check that the id and version are 0 and that the two times are equal but are not the same object.

@@ -3,7 +3,9 @@
  * version, and create and modify times. Every field is public and also has a getter and setter, so
  * code can read or write it either way, and the accessors add no checks. The empty constructor
  * leaves ints at 0 and the rest null; the eight-argument constructor sets all fields in
- * declaration order.
+ * declaration order. The four-argument constructor starts a new record at version 0 with create
+ * and modify times set to the same moment, and touch records a later change by raising the version
+ * by one and moving the modify time forward.
  */
 package help.wutuo.smart.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Because these fields are public, assignments that skip the setters are possible anywhere,
-     * and a check added to a setter would not cover them.
+     * and a check added to a setter would not cover them. Likewise, touch keeps the version and
+     * the modify time in step only for callers that use it.
      */
     public int devices_ID;
     public int devices_UserID;
@@ -40,6 +43,21 @@
         this.devices_Version = devices_Version;
         this.devices_CreateTime = devices_CreateTime;
         this.devices_ModifyTime = devices_ModifyTime;
+    }
+
+    /**
+     * Starts a record that has not been stored yet: the id stays 0, the version is 0, and the
+     * create and modify times are two separate Date objects holding the same instant.
+     */
+    public Devices(int devices_UserID, String devices_Device, String devices_Model, int devices_Status) {
+        Date now = new Date();
+        this.devices_UserID = devices_UserID;
+        this.devices_Device = devices_Device;
+        this.devices_Model = devices_Model;
+        this.devices_Status = devices_Status;
+        this.devices_Version = 0;
+        this.devices_CreateTime = now;
+        this.devices_ModifyTime = new Date(now.getTime());
     }
 
     public int getDevices_ID() {
@@ -101,6 +119,10 @@
         this.devices_CreateTime = devices_CreateTime;
     }
 
+    /**
+     * Returns the stored Date object itself. touch replaces it with a new object instead of
+     * changing it, so a Date obtained before a touch keeps showing the earlier time.
+     */
     public Date getDevices_ModifyTime() {
         return devices_ModifyTime;
     }
@@ -108,4 +130,31 @@
     public void setDevices_ModifyTime(Date devices_ModifyTime) {
         this.devices_ModifyTime = devices_ModifyTime;
     }
+
+    /**
+     * Records a change made now: the version goes up by one and the modify time becomes the
+     * current moment. A record with no create time gets the same moment as its create time.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Records a change made at the given moment. The moment is copied, so the caller may reuse or
+     * change its Date afterwards. A null moment, a moment before the current modify time, or a
+     * version already at Integer.MAX_VALUE is refused and leaves the record unchanged.
+     */
+    public void touch(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (devices_ModifyTime != null && when.before(devices_ModifyTime)) {
+            throw new IllegalArgumentException("when is before the current modify time");
+        }
+        devices_Version = Math.addExact(devices_Version, 1);
+        devices_ModifyTime = new Date(when.getTime());
+        if (devices_CreateTime == null) {
+            devices_CreateTime = new Date(when.getTime());
+        }
+    }
 }
